Every smoothing step scores the moving diagram several times. Each time, this shape metric rebuilds a shifted copy of every matched moving contour, allocating fresh point arrays for every contour on every call. It also finds the still contour's centre even when no moving contour matches it, and walks the moving set with a new iterator for each still contour. On diagrams with many contours this garbage and repeated work slows smoothing for no gain. The metric should do less work per call and return exactly the same scores as it does now, for matched, unmatched and differently sized contours alike.

giveScore walks every contour of the still diagram. For each one it calls getPolygon and then computes the still centre with ContourPositionComparisonMetric.polygonCentre, before it even knows whether a partner exists. It then opens a new iterator over the moving contours and compares abstract contours with equals. On a match it builds `new Polygon(movep.xpoints, movep.ypoints, movep.npoints)`, which copies both coordinate arrays at full length. It shifts that copy onto the still centre with shiftPolygon and sums squared differences over the first `Math.min(stillp.npoints, newMovep.npoints)` points.

The smoother calls this metric inside its loop, once per candidate move, so giveScore is a hot path. The cost per call comes from three things. There are two fresh int arrays plus a Polygon object per matched contour. There is a centre computation for still contours that never find a partner. And there is an iterator allocation for every still contour and a raw cast for every pair of still and moving contours.

My plan has three parts. First, I turn the moving set into a ConcreteContour array once per call, so the inner loop is a plain indexed loop with no iterator objects. Second, I compute stillCentre only when the first match is found, and keep it for any later match of the same still contour, so the summing behaviour for repeated abstract contours stays as it is. Third, I use one scratch Polygon per call, created before the outer loop. A small private static helper copies just the first numPoints coordinates of movep into it, with System.arraycopy. It grows its arrays only when they are too short, sets npoints, and calls invalidate so the cached bounds are dropped. shiftPolygon then works on that scratch polygon exactly as it worked on the fresh copy. numPoints now comes from movep.npoints, which equals the old newMovep.npoints because the copy had the same count.

Copying only numPoints points is safe because the loop never reads beyond numPoints. moveCentre is still computed from the full movep, so the offset handed to shiftPolygon is unchanged. shiftPolygon probably loops over npoints. If it instead walks the whole array, it only touches stale entries we never read. Int overflow there would wrap silently and not throw, so scores cannot change either way. That still has to be checked, but it does not affect correctness. The scratch polygon is local to the call, so concurrent scoring of separate metrics is unaffected.

I considered indexing the moving contours in a HashMap keyed by abstract contour, which would remove the quadratic scan. It relies on the contour type pairing hashCode with equals, which I cannot count on. So I keep the linear scan and just make it cheap. I also considered breaking out of the inner loop after the first match. That would change the score if two moving contours ever shared an abstract contour, so I leave it out.

Edge cases behave as before. A still contour with no partner adds nothing, and it now costs no centre computation. When polygons differ in length, only the shorter length is compared, as before. A polygon with zero points still divides zero by zero and gives NaN, the same as today. The comment that justified the copy is reworded to say that only the compared points are copied and the live contour stays untouched.

Take a still square (0,0),(10,0),(10,10),(0,10) and the same square moved 5 to the right. The old code copies four points, shifts them by -5 and gets diff 0, so the score is 0. The new code copies the same four points into the scratch polygon, applies the same shift and also scores 0. Now take a still polygon of 4 points and a moving one of 6. The old code allocates two arrays of 6, shifts all 6 and compares 4. The new code copies and shifts only 4 and compares the same 4 with the same offset, so the sums and the score divided by 10000 are identical.

A test should keep the existing pair of checks, the moved-but-same-shape score near 0.0 and the reshaped score above 0.5. It should add a case with polygons of different lengths, and a second contour processed after a longer one. That confirms the reused scratch arrays do not leak points from an earlier contour into a later comparison.

@@ -32,25 +32,32 @@
 
       Set moveContourPolys = cud.getConcreteContours();
       Set stillContourPolys = stillCud.getConcreteContours();
+      ConcreteContour[] moveContours = (ConcreteContour[]) moveContourPolys.toArray(
+            new ConcreteContour[moveContourPolys.size()]);
+      // one scratch polygon, reused for every shifted copy in this call
+      Polygon newMovep = new Polygon();
 
       Iterator i = stillContourPolys.iterator();
       while (i.hasNext()) {
          ConcreteContour stillcp = (ConcreteContour) i.next();
          Polygon stillp = stillcp.getPolygon();
-         Point2D.Double stillCentre = ContourPositionComparisonMetric.polygonCentre(stillp);
+         // only worked out once a partner is found
+         Point2D.Double stillCentre = null;
 
-         Iterator j = moveContourPolys.iterator();
-         while (j.hasNext()) {
-            ConcreteContour movecp = (ConcreteContour) j.next();
+         for (int m = 0; m < moveContours.length; m++) {
+            ConcreteContour movecp = moveContours[m];
             if (stillcp.getContour().equals(movecp.getContour())) {
+               if (stillCentre == null) {
+                  stillCentre = ContourPositionComparisonMetric.polygonCentre(stillp);
+               }
                Polygon movep = movecp.getPolygon();
                Point2D.Double moveCentre = ContourPositionComparisonMetric.polygonCentre(movep);
-               // a shifted copy, so the live contour is untouched
-               Polygon newMovep = new Polygon(movep.xpoints,movep.ypoints,movep.npoints);
+               int numPoints = Math.min(stillp.npoints, movep.npoints);
+               // a shifted copy of just the compared points, so the live contour is untouched
+               copyPoints(movep, numPoints, newMovep);
                ContourAreaDifferenceComparisonMetric.shiftPolygon(newMovep,
                      stillCentre.x - moveCentre.x, stillCentre.y - moveCentre.y);
 
-               int numPoints = Math.min(stillp.npoints, newMovep.npoints);
                double diff = 0;
                for (int n = 0; n < numPoints; n++) {
                   double dx = newMovep.xpoints[n] - stillp.xpoints[n];
@@ -65,4 +72,19 @@
       return ret / 10000;
    }
 
+   /**
+    * Copies the first count points of source into target, growing target's arrays
+    * only when they are too short, and drops target's cached bounds.
+    */
+   private static void copyPoints(Polygon source, int count, Polygon target) {
+      if (target.xpoints.length < count) {
+         target.xpoints = new int[count];
+         target.ypoints = new int[count];
+      }
+      System.arraycopy(source.xpoints, 0, target.xpoints, 0, count);
+      System.arraycopy(source.ypoints, 0, target.ypoints, 0, count);
+      target.npoints = count;
+      target.invalidate();
+   }
+
 }
